Tapping the coupon dialog's exchange action twice in quick succession is not guarded at all. When the user is logged in, each tap starts its own buy coroutine for the same product, so a hurried double tap can request two exchanges. When the user is logged out, each tap opens another login screen. Repeated taps that arrive within a short moment of the last handled one should be ignored. Callers should still be able to create the listener exactly as today, and should optionally be able to choose a different interval or turn the guard off.

Today `onClick` does its work unconditionally on every tap. If `UserSessionKt.getCurrentUserId()` is non-empty, it takes the activity from `requireActivity()` and sets the loading dialog's title. It then builds a new `DialogCoroutineScope` and launches `GoodBuyCoroutine.GoodBuyCoroutine` for `this.product`. The listener keeps no state between taps. Nothing stops a second launch while the first is still pending, and each launch is a separate purchase request. The logged-out branch behaves the same way: every tap with a non-null context calls `LoginActivity.launchLogin(context)`.

The loading dialog probably blocks touches once it is visible. Even so, there is a window between the first tap and the dialog appearing, and a fast double tap lands in it. A guard that follows the coroutine's lifetime would need a completion hook on the scope, which cannot be reached cleanly from here. Wrapping `ShowResultCallback` is also awkward, because its contract belongs to the dialog. A time-based guard inside the listener is self-contained, and it covers both branches with the same rule.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the system time. The listener records the time of the last handled tap in a private field that starts at -1, meaning no tap has been handled yet. At the top of `onClick`, a tap is dropped when a previous tap exists and `now - lastHandledClickAt < minClickIntervalMs`. Otherwise the time is recorded and the existing logic runs unchanged. Recording happens before either branch, so the guard still counts a tap that did nothing: logged out with a null context. It also counts a tap where `requireActivity()` throws. Either way, a tap shortly after it is ignored, which is harmless because that tap would have faced the same state.

The interval becomes a public final field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with an 800 ms default. So `GoodsCouponDialog`, which calls `new CouponExchangeClickListener(this, product)`, compiles as before and gets the guard automatically. A negative interval makes no sense and is rejected with `IllegalArgumentException`. An interval of 0 disables the guard, because the clock never goes backwards and the difference can never be below zero. The listener is used on the main thread only, so the plain long field needs no synchronisation. The header comment gains a sentence describing the new behaviour, and the `android.os.SystemClock` import is needed.

Here is an example with the default 800 ms and a logged-in user. A first tap at elapsed time 10000 is handled: it launches one buy coroutine and records 10000. A second tap at 10300 gives 300 < 800, so it returns immediately. The loading title is not set again and no second coroutine starts. A tap at 10900 gives 900 ≥ 800, so it is handled and launches again. Under the present lines, all three taps would launch, so the first two would produce two purchases within a third of a second. For a logged-out user tapping at 5000 and 5100, the present code opens the login screen twice, and the new code opens it once.

The guard measures from the last handled tap, not from the last tap of any kind. A steady stream of taps every 500 ms is therefore handled every other tap, not starved forever. That is the behaviour I want: ignored taps do not extend the quiet period.

A test should pin down several things. Two `onClick` calls closer than the interval start the buy path only once. Two calls at least the interval apart start it twice. An interval of 0 lets back-to-back calls through. The three-argument constructor rejects -1. The two-argument constructor exposes the 800 ms default through `minClickIntervalMs`. Driving the clock needs Robolectric's shadow of `SystemClock` or an equivalent, since the time source is read directly.

@@ -3,10 +3,13 @@
  * login screen. Otherwise it starts a buy coroutine for the dialog's product inside a
  * DialogCoroutineScope, which is bound to the host activity and to the dialog's shared loading
  * dialog. The coroutine's outcome comes back to the dialog through a ShowResultCallback.
+ * Taps that arrive within a short interval of the previous handled tap are ignored, so a quick
+ * double tap neither starts two exchanges nor opens the login screen twice.
  */
 package app.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,14 +30,35 @@
 public final class CouponExchangeClickListener implements View.OnClickListener {
     public final GoodsCouponDialog dialog;
     public final Product product;
+    // Taps closer together than this (in milliseconds of SystemClock.elapsedRealtime) are ignored.
+    public final long minClickIntervalMs;
+    // Time of the last handled tap, or -1 while no tap has been handled yet.
+    private long lastHandledClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 
     public CouponExchangeClickListener(GoodsCouponDialog goodsCouponDialog, Product product) {
+        this(goodsCouponDialog, product, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CouponExchangeClickListener(GoodsCouponDialog goodsCouponDialog, Product product, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.dialog = goodsCouponDialog;
         this.product = product;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the last handled one too closely is dropped, so a double tap cannot
+        // launch a second buy coroutine or a second login screen. An interval of 0 never drops.
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         GoodsCouponDialog dialog = this.dialog;
         Product product = this.product;
         Context context = dialog.getContext();
